The picture search page opens on the tab named by the "type" extra, but nothing checks that value against the tabs that exist. A caller passing 2 or -1 leaves the two controls disagreeing. The pager quietly settles on a real page, while the tab header is asked to select a position it does not have. It may then show no highlight or a wrong one, or fail outright. Any requested index should land on a real tab, with the header and the pager always agreeing. The page's remembered selected position should also follow what the user is looking at.

Today `init` reads `mSelectPosition` straight from `getIntent().getIntExtra("type", 0)` and uses it unchanged in two places. The first is `mPictureVp.setCurrentItem(mSelectPosition)` and the second is `mTabPage.setSelection(mSelectPosition)`. The comment on that read says 0 opens the first tab and 1 the second, and only two `TabItem`s are built. But nothing stops a caller from putting any other int in the extra. The one known launcher is an online-picture fragment that builds a plain `Intent` for this activity. So the extra is an open contract, and a typo or a changed constant on the caller's side goes unnoticed.

The two controls handle a bad index differently, and that is the bug. A `ViewPager` clamps whatever it is given to the range of its adapter. `setCurrentItem(2)` on a two-page pager moves to page 1, and `setCurrentItem(-1)` stays on page 0. The header gets the raw value through `setSelection`. I don't know how `PageTab` treats an index past its headers. At best it highlights nothing; at worst it indexes its list and throws. Either way the header and the pager no longer agree.

The order of calls makes it worse. Take "type" = 2. The pager starts on page 0, and `setCurrentItem(2)` clamps to 1. That changes the page, so the listener fires `onPageSelected(1)`, which calls `mTabPage.setSelection(1)` and briefly gets things right. Then the last line of `init` runs `mTabPage.setSelection(2)` and overwrites the good selection with the bad one. The page shows the online tab's content while the header points nowhere. Take "type" = -1. The pager stays on page 0 and fires nothing, so the header only ever receives `setSelection(-1)`.

The fix is to normalise the index once, before either control sees it, so both get the same valid value. I add a small static helper, `clampPosition(position, count)`. It returns 0 when there are no pages or the position is negative, and otherwise the smaller of the position and `count - 1`. That is the same rule the pager already applies to itself. Because it matches, the pager never silently moves away from what the header was told, and the helper only lifts the pager's own behaviour up to where the header can share it.

The clamp has to happen after the adapter is set, because the count I clamp against is `Math.min(tabItems.size(), mSearchAdapter.getCount())`. The header has one entry per `TabItem`, and the pager has whatever the adapter reports. Using the smaller of the two means the result is valid for both, even if someone later adds a tab to one and forgets the other. I thought about checking only against `tabItems.size()`, since that list is built right here. But the pager is the control that does the clamping, so its count belongs in the bound too.

I also considered rejecting a bad extra, either by finishing the activity or by always falling back to the first tab. Finishing would punish the user for a caller's mistake. Always falling back to 0 would throw away a clear intent like "2 probably means the last tab". Clamping keeps today's behaviour for every valid value: 0 and 1 still open the first and second tab exactly as before. It only changes what happens for values that currently produce a broken header, so no correct caller sees a difference.

The second weakness is smaller. `mSelectPosition` is a public field called a selected position, but it is written only once, at start-up. After the user swipes or taps a tab it no longer says which tab is showing. The `onPageSelected` callback already runs for every real page change, whether from a swipe, from the tab listener's `setCurrentItem`, or from the start-up call. So I set `mSelectPosition = state` there, next to the existing `setSelection(state)`. The field then tracks the pager everywhere, without a second place to maintain. I add a comment to the field saying it holds the index of the tab on screen, brought into range in `init` and following the pager from then on.

Feedback loops stay safe. When `onPageSelected` sets the header, if `PageTab` calls its listener back, the listener asks the pager for the page it is already on. The pager fires nothing for that, as it does today. The start-up pair of calls keeps its order and its reason, and I reword the comment so it still explains why. Setting the pager to the page it is already on fires no `onPageSelected`, so the header is also selected directly. Since the value is now clamped, that direct call can no longer undo a correct selection.

With the change, "type" = 2 clamps to 1. The pager moves to page 1 and fires `onPageSelected(1)`, which sets both the header and `mSelectPosition` to 1. The final `setSelection(1)` just repeats it. "type" = -1 clamps to 0: the pager stays put, the header gets `setSelection(0)`, and `mSelectPosition` is 0. A missing extra still defaults to 0 through `getIntExtra`, and "type" = 1 behaves exactly as now. If the adapter ever reported no pages, the helper returns 0 rather than -1, so the header still gets a non-negative index.

A test should pin down a few things. An activity started with "type" equal to 0, 1, 2, -1, or absent should end with the pager's current item and the header's selection equal, and both within the tab range. After a simulated swipe to the other page, `mSelectPosition` should match the pager's current item. The helper itself is easy to test directly: (5, 2) gives 1, (-3, 2) gives 0, (1, 2) gives 1, and (0, 0) gives 0.

@@ -35,6 +35,8 @@
 
     public RetailPictureSearchAdapter mSearchAdapter;
 
+    // Index of the tab on screen. It is brought into the range of the built tabs in init and
+    // follows the pager from then on.
     public int mSelectPosition;
     static {
         Paladin.record(-8540114514871487217L);
@@ -54,7 +56,7 @@
     private void init() {
         if (getIntent() != null) {
             // Used as a tab index: 0 opens the first tab and 1 the second, with 0 when the extra
-            // is missing.
+            // is missing. Values outside the tabs are brought into range once the pager is set up.
             mSelectPosition = getIntent().getIntExtra("type", 0);
         }
         List<PageTab.TabItem> tabItems = new ArrayList<>();
@@ -71,19 +73,35 @@
         mTabPage.setHeaders(tabItems);
         mSearchAdapter = new RetailPictureSearchAdapter(getSupportFragmentManager());
         mPictureVp.setAdapter(mSearchAdapter);
+        // The pager clamps an out of range page on its own but the tab header does not, so the
+        // requested index is clamped here against both and the two controls get the same value.
+        int pageCount = Math.min(tabItems.size(), mSearchAdapter.getCount());
+        mSelectPosition = clampPosition(mSelectPosition, pageCount);
         // Swiping moves the tab highlight and tapping a tab moves the pager, so each control keeps
         // the other in step.
         mPictureVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int state) {
+                mSelectPosition = state;
                 mTabPage.setSelection(state);
             }
         });
         mTabPage.setTabListener(position -> mPictureVp.setCurrentItem(position));
         mPageBack.setOnClickListener(view -> finish());
         // Setting the pager to its current page 0 fires no onPageSelected, so the tab is also
-        // selected directly.
+        // selected directly. The position is already in range, so this agrees with the pager.
         mPictureVp.setCurrentItem(mSelectPosition);
         mTabPage.setSelection(mSelectPosition);
     }
+
+    /**
+     * Brings a requested tab index into the range of pages that exist, using the same rule as the
+     * pager itself, so the pager and the tab header cannot end up on different positions.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
